The privacy information screen loses its audit ID entry whenever there are no translated topics for the current locale. The entry's title and explanation come from the localization, not from the topics, yet when the topics are null the list is never filled and the user sees no rows at all. The audit entry should appear whenever the localization supplies a title for it, on its own if need be, so that users can still find their audit ID. With topics present, the rows and their order must stay as they are. With neither topics nor an audit title, the list should still be left alone.

The fault is in how populateCategories nests its work. It asks TranslationRepository for the translated topics, and everything after that sits inside a check that topics is not null: the loop that builds the topic rows, the audit category, the PrivacyCategoryAdapter and its attachment to the RecyclerView. A null result therefore costs the user more than the topic rows. It costs them the entire list.

For the topic rows that is right, since there is nothing to build them from. For the audit category it is not. Its title is auditIdTitle and its text is auditIdExplanation, both read from ConsentStore.langLocalization. Nothing in that row uses a topic, the locale or the configuration that was passed to the repository. The only condition it really has is that the localization exists and has a non-null auditIdTitle, and that condition is already written there, just one level too deep to be reached when topics is null.

I take the null case seriously because the code itself tests for it, so the repository's result is evidently nullable. Probably it is null when the configuration has no translation matching the locale, though I would still check that in the repository. An audit ID is the sort of thing a person looks for when they want to refer to their consent record, so losing it because some unrelated text is untranslated is a poor result.

Take a concrete case: topics is null, auditIdTitle is "Your audit ID" and auditIdExplanation is "Quote this ID when you contact us". Today the null check fails, no adapter is created, and the RecyclerView gets nothing from this function. After the change the function makes one Category with that title, the privacy policy icon, a single Description holding the explanation and an empty tip, no notices, true as the fifth argument and false as the sixth. That one row goes into an adapter, which is attached and then refreshed.

Now take the ordinary case, with two topics and the same audit title. Today the list has three categories, the two topics in their order and then the audit row. With the new structure the loop still runs first over the same two topics and the audit category is still added after it, so the result is the same three rows in the same order. The case of a non-null but empty topics collection already gives a lone audit row today, which reassures me that the adapter is already expected to cope with a list of only that entry.

The simplest repair would be to swap the two outer conditions, so that the context check is outermost and the topics check surrounds only the loop. That gets the audit row out, but it also changes a case nobody asks about. With topics null and no audit title, it would attach an empty adapter where today nothing is attached. An empty list is probably harmless to look at, but I prefer to keep that outcome exactly as it is, so the function has to know whether there is an audit row before it decides to go on.

That is the reason for moving the audit row into its own small function, buildAuditCategory, which returns a Category or null. Populating then reads naturally: fetch the topics, ask for the audit category, and stop if both are null. Otherwise go on with the context, add the topics if there are any, add the audit category if there is one, and build the adapter once. The early return requires both to be null, so a present but empty topics collection still goes on and attaches an adapter, as it does now.

Another option is to treat null topics as an empty list right where they are fetched. It is shorter, but it erases the difference between null and empty, and that difference is what currently decides whether an adapter is attached. I would also have to assume the collection type the repository returns, which these lines do not state. Keeping the plain null check around the loop avoids both problems. A second adapter construction in an else branch would work too, but it would duplicate the colors and font names and invite the two copies to drift apart.

Inside the new function I read langLocalization once and take both the title and the explanation from that one value. Today the explanation is read through one access and the title through another. The values that end up in the row are the same. A null explanation still becomes a Description with null text, because today's code already passes a nullable value there, and I see no reason to hide the row for that when its title is present.

The context condition stays. The adapter needs a context, so with none the function still creates no adapter. The audit category may now be built before that check and then dropped, which costs a couple of small objects and touches no view. The remaining steps keep their sequence: the adapter is handed to the RecyclerView, stored in the field, and only then asked to refresh its expanded state. Both colors still come from paragraphFontColor.

Two comments become false and need to follow the code. The one on populateCategories says it builds nothing when the translated topics are null, which will only hold when the audit category is missing too. The overview at the top speaks of rows made from the translated topics alone, so it should mention the audit row and that it does not depend on them. Callers need nothing: the parent home screen creates this fragment without arguments and places it in its list of fragments, and that stays valid.

A test should pin down four combinations. Null topics with an audit title should give an adapter with exactly one row, the audit one. Null topics without an audit title should leave the RecyclerView with no adapter from this function. Topics with an audit title should give the topic rows first and the audit row last, and topics without one should give only the topic rows. The first is the case that fails today, and the other three guard against the restructuring changing what already works.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy information screen. It styles and localizes the title and description from
- * ConsentStore, then turns the translated topics for the current locale into Category rows. A
+ * ConsentStore, then turns the translated topics for the current locale into Category rows and
+ * adds the audit row, which does not depend on the topics. A
  * PrivacyCategoryAdapter shows those rows in the RecyclerView. onViewCreated runs the styling
  * first and the list building second, and both read the already inflated view. Row actions from
  * the adapter are forwarded to purposeVendorCallback.onGroupAction.
@@ -72,16 +73,38 @@
     }
 
     /**
-     * Builds nothing when the translated topics are null or the fragment has no context.
+     * Returns the audit category, or null when the localization is missing or has no auditIdTitle.
+     * It passes true as the fifth Category argument where topics pass false, and it carries no
+     * notices.
+     */
+    private fun buildAuditCategory(): Category? {
+        val localization = ConsentStore.langLocalization ?: return null
+        val auditTitle = localization.auditIdTitle ?: return null
+
+        val auditTopics: MutableList<Description> = ArrayList()
+        auditTopics.add(Description(localization.auditIdExplanation, ""))
+
+        return Category(auditTitle,
+            R.drawable.lr_privacy_manager_ic_privacy_policy, auditTopics, ArrayList(), true, false)
+    }
+
+    /**
+     * Builds nothing when the fragment has no context, or when the translated topics are null and
+     * there is no audit category either.
      */
     private fun populateCategories() {
         val categories: MutableList<Category> = ArrayList()
         val locale = ConsentStore.getCurrentLocale()
         val cfg = ConsentStore.configuration
         val topics = TranslationRepository.getTranslatedTopics(locale, cfg)
+        val auditCategory = buildAuditCategory()
 
-        if (topics != null) {
-            context?.let { ctx ->
+        if (topics == null && auditCategory == null) {
+            return
+        }
+
+        context?.let { ctx ->
+            if (topics != null) {
                 for (engTopic in topics) {
                     val engTopics: MutableList<Description> = ArrayList()
                     // Each topic becomes one category with a single description made from its text
@@ -98,35 +121,24 @@
 
                     categories.add(Category(title, iconRes, engTopics, notices, false, expanded))
                 }
+            }
 
-                // The audit category is appended after all topics, and only when the localization
-                // has a non-null auditIdTitle. It passes true as the fifth Category argument where
-                // topics pass false, and it carries no notices.
-                val auditTopics: MutableList<Description> = ArrayList()
-                auditTopics.add(Description(ConsentStore.langLocalization?.auditIdExplanation, ""))
+            // The audit category comes after all topics, and is the only row when there are none.
+            auditCategory?.let { categories.add(it) }
 
-                ConsentStore.langLocalization?.let { localization ->
-                    val auditTitle = localization.auditIdTitle
-                    if (auditTitle != null) {
-                        categories.add(Category(auditTitle,
-                            R.drawable.lr_privacy_manager_ic_privacy_policy, auditTopics, ArrayList(), true, false))
-                    }
-                }
+            // Both the description color and the title color come from paragraphFontColor.
+            val descColor = ConsentStore.uiConfig?.paragraphFontColor
+            val titleColor = ConsentStore.uiConfig?.paragraphFontColor
+            val ca = PrivacyCategoryAdapter(
+                ctx, categories, descColor, titleColor, this,
+                ConsentStore.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidRegularFontName ?: "",
+                ConsentStore.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidBoldFontName ?: ""
+            )
 
-                // Both the description color and the title color come from paragraphFontColor.
-                val descColor = ConsentStore.uiConfig?.paragraphFontColor
-                val titleColor = ConsentStore.uiConfig?.paragraphFontColor
-                val ca = PrivacyCategoryAdapter(
-                    ctx, categories, descColor, titleColor, this,
-                    ConsentStore.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidRegularFontName ?: "",
-                    ConsentStore.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidBoldFontName ?: ""
-                )
-
-                view?.findViewById<RecyclerView>(R.id.rvManagePrivacy)?.adapter = ca
-                adapter = ca
-                // Runs after the adapter is attached to the RecyclerView and stored.
-                adapter?.refreshExpandedState()
-            }
+            view?.findViewById<RecyclerView>(R.id.rvManagePrivacy)?.adapter = ca
+            adapter = ca
+            // Runs after the adapter is attached to the RecyclerView and stored.
+            adapter?.refreshExpandedState()
         }
     }
 
